The channel chat tests check every kind of message in one long test. The first kind that fails stops it and hides the state of all the others, and most view checks fail without saying which view came instead. Each kind should have a test that fails on its own, although deleted messages and deleted files may share one. A failure should name the view that was bound, or the missing text beside the texts shown. The reused row test should also cover the translation coming back when the row is bound again to the translated message. Every present check must stay.

The test named eachKindOfChannelMessageBindsToItsView opens one channel and walks through a text, a system message, a poll, a file, an app message, a deleted message, a deleted file and a reply, in that order. JUnit stops a test method at its first failed assertion. If the system message binds to the wrong view, nothing after it runs, and whether polls, files or replies still work stays unknown until the first fault is mended. The name of the failing test doesn't help either, since it says only that some kind is wrong.

The messages of the assertions are uneven as well. The poll and adaptive card checks pass view.getClass().getName() to assertTrue, so a failure there names the class that was bound. The text, system, file, app, deleted and reply checks call assertTrue with the condition alone. A failure there is a bare AssertionError with a line number, and the one fact that I need, the class that came instead, is lost.

The cause of much of the awkwardness is the shape of bind. It returns the view and fills a list that the caller owns, so a row's two results travel separately. A test that binds several rows has to clear the list before each one. If a clear is forgotten, texts from the previous row satisfy the next check: with "Kim" left over from the text message, the sender check on the file row passes even if the file row shows no sender at all. The present code clears correctly every time, but only by discipline.

I therefore want a bound row to be one value. BoundRow holds the view and collects its visible texts in its constructor through the existing texts helper. Each row owns a fresh list, so there is nothing to clear and nothing can leak from one row into another. The texts are a snapshot taken when the object is made, and I say so in its comment, because it matters wherever the view changes afterwards.

The checks belong on that value too. assertIs takes the expected class and always reports the bound class's name. assertShows takes any number of texts and reports the first missing one next to everything the row shows. assertShowsNot is the opposite, for the translation case. The first two return the row, so a test reads as a single sentence: bind this message, it is this view, it shows these texts.

Take a text row that loses its message and shows only the sender. Under the present lines the check for "Hello team" fails with "[Kim]", and I have to open the source to learn which text was expected. Under the new lines the message is "Hello team in [Kim]". For a system message bound to TextChannelMessageView, the present check fails with no message, while the new one carries the full name of that class.

I could keep the single test and gather failures with an ErrorCollector rule. That would let later kinds run, but one test name would still stand for eight behaviours, and the rows would still share a channel and a list. A parameterised runner is the other candidate, but this class already runs under RobolectricTestRunner, and the poll, the deleted kinds and the reply each need different checks. Plain methods with plain names suit it better.

Splitting does change one thing: today each kind is bound in a channel that already holds the kinds before it. For most of them I don't think this matters, but the sender's name might depend on the message just above, since chat lists often group messages from one sender. The present test shows "Kim" on a file that follows a poll, and on an app message that follows a file, all from the same sender. I keep exactly those neighbours, so the file test binds a poll first and the app test binds a file first.

The poll's JSON is then needed twice, so it gets a small helper that takes the title. The string it builds around "Lunch where?" is the same as the one in the test today, with the same ncustomtype and status. The deleted message and the deleted file stay together in one test because each has only its view to check, and both checks now name the bound class.

The long test also stores three emoticon preferences before it opens the channel, while the other tests that use openChannel call it alone. I move the three putValue calls into a helper that stores them and then calls openChannel, and only the tests that come out of the long one use it. Putting them in openChannel itself would be shorter, but it would change the setup of tests that pass without them today, and nothing here asks for that.

The reply needs its parent in the channel, so its test binds the text first and then the reply whose parent id is that text's message id. The check that getChatLastReplyList(3) has size one stays. With no earlier kinds in the channel, that count rests only on the two messages the test creates, which makes it easier to trust.

bindLaidOut needs care. It binds the row, measures it at 1080 wide, lays it out, then clears the texts and collects them again, because texts that appear only after layout would otherwise be missed. With a snapshot type, I take only the view from the row that bind returns and build a new BoundRow after the layout. Returning the first row would carry the texts from before the layout, probably without some of the attachment's.

In the reused row test, one holder is bound to "Hello team" with the translation "Bonjour", then to a message with an empty translation. The present test ends once "Bonjour" is gone. A view that hid its translation for good would pass that, yet in a scrolling list rows come back to translated messages all the time. I bind the same holder to the translated message a third time and expect "Bonjour" again. I expect the present view code to satisfy this, but that still has to be checked by running it, and a failure there would point at a real fault in the app.

The remaining tests, for the bot messages and the adaptive card, take the new shape because bind's signature changes under them. Their expected texts stay as they are, including the "Kim" and "Report" checks on the page navigation message and the single child of appMessageContainer on the card. Their view checks gain the class name where they had none.

The price is that the channel screen opens more often, once per kind with the two deleted kinds sharing one, so the class probably takes somewhat longer to run. I accept that, since each result then stands on its own. Once this is in place, a quick sanity check is to break one expected class on purpose and see that only that kind's test fails, with the bound class in its message.

@@ -59,6 +59,35 @@
         }
     }
 
+    /** A bound row: its view, and the visible texts that the view had when this was made. */
+    private static class BoundRow {
+        final View view;
+        final List<String> shown = new ArrayList<>();
+
+        BoundRow(View view) {
+            this.view = view;
+            texts(view, shown);
+        }
+
+        /** Checks the kind of the row's view; a failure names the view that was bound instead. */
+        BoundRow assertIs(Class<?> kind) {
+            assertTrue(view.getClass().getName(), kind.isInstance(view));
+            return this;
+        }
+
+        /** Checks that the row shows each text; a failure names the missing one and those shown. */
+        BoundRow assertShows(String... expected) {
+            for (String text : expected) {
+                assertTrue(text + " in " + shown, shown.contains(text));
+            }
+            return this;
+        }
+
+        void assertShowsNot(String text) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     private ChannelChatFragment fragment;
     private long nextId = 100;
 
@@ -69,26 +98,28 @@
                 .setServerChannelId(42L).setClientChannelId(42L);
     }
 
-    /** Adds the message to the opened channel and returns its bound row's view and visible texts. */
-    private View bind(ChannelChatItem item, List<String> shown) {
+    private ChannelChatItem poll(String title) {
+        return message(MessageType.NCUSTOM, "{\"ncustomtype\":\"poll\",\"ncustomdata\":{\"qustid\":\"9\",\"title\":\""
+                + title + "\",\"status\":\"SURVEY_IN_PROGRESS\"}}");
+    }
+
+    /** Adds the message to the opened channel and returns its bound row. */
+    private BoundRow bind(ChannelChatItem item) {
         fragment.adapter.addItem(item);
         int position = fragment.adapter.displayList.indexOf(item);
         RecyclerView.ViewHolder holder = fragment.adapter.createViewHolder(fragment.recyclerView,
                 fragment.adapter.getItemViewType(position));
         fragment.adapter.bindViewHolder(holder, position);
-        texts(holder.itemView, shown);
-        return holder.itemView;
-    }
-
-    /** Adds an app message with this JSON to the opened channel, lays out its bound row as the list lays it out and returns its view and visible texts. */
-    private View bindLaidOut(String json, List<String> shown) {
-        View view = bind(message(MessageType.APP, json), shown);
+        return new BoundRow(holder.itemView);
+    }
+
+    /** Adds an app message with this JSON to the opened channel, lays out its bound row as the list lays it out and returns the row as it shows then. */
+    private BoundRow bindLaidOut(String json) {
+        View view = bind(message(MessageType.APP, json)).view;
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        shown.clear();
-        texts(view, shown);
-        return view;
+        return new BoundRow(view);
     }
 
     /** Opens the channel screen on a stored channel, as the main screen hosts it. */
@@ -102,57 +133,83 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachKindOfChannelMessageBindsToItsView() {
+    /** Opens the channel screen as openChannel does, with the emoticon tab's values stored before. */
+    private void openChannelWithEmoticonTab() {
         BuddyManager.getInstance().putValue(PrefKey3.PREF_EMOTICON_TAB_SETNUMID, "100#basic|");
         BuddyManager.getInstance().putValue(PrefKey3.PREF_EMOTICON_TAB_ID, "basic|");
         BuddyManager.getInstance().putValue(PrefKey3.PREF_DOWNLOAD_EMOTICON_ID, "");
         openChannel();
-
-        List<String> shown = new ArrayList<>();
-        ChannelChatItem text = message(MessageType.TEXT, "Hello team");
-        View view = bind(text, shown);
-        assertTrue(view instanceof TextChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Hello team"));
-        assertTrue(shown.toString(), shown.contains("Kim"));
-
-        shown.clear();
-        view = bind(message(MessageType.SYSTEM, "Lee joined the channel"), shown);
-        assertTrue(view instanceof SystemChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Lee joined the channel"));
-
-        shown.clear();
-        view = bind(message(MessageType.NCUSTOM,
-                "{\"ncustomtype\":\"poll\",\"ncustomdata\":{\"qustid\":\"9\",\"title\":\"Lunch where?\",\"status\":\"SURVEY_IN_PROGRESS\"}}"), shown);
-        assertTrue(view.getClass().getName(), view instanceof PollChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Lunch where?"));
-
-        shown.clear();
-        view = bind(message(MessageType.FILE, "report.pdf"), shown);
-        assertTrue(view instanceof FileChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Kim"));
-
-        shown.clear();
-        view = bind(message(MessageType.APP, "{\"title\":\"Build passed\"}"), shown);
-        assertTrue(view instanceof RichAppChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Kim"));
-
-        shown.clear();
-        assertTrue(bind(message(MessageType.DELETED_PARENT, ""), shown) instanceof DeletedChannelMessageView);
-        shown.clear();
-        assertTrue(bind(message(MessageType.DELETED_FILE, ""), shown) instanceof DeletedFileChannelMessageView);
-
-        shown.clear();
-        ChannelChatItem reply = message(MessageType.TEXT, "Count me in").setParentMessageId(text.getMessageId());
-        view = bind(reply, shown);
-        assertTrue(view instanceof ReplyChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Count me in"));
-        assertEquals(1, text.getChatLastReplyList(3).size());
+    }
+
+    @Test
+    public void aTextMessageShowsItsTextAndItsSender() {
+        openChannelWithEmoticonTab();
+
+        bind(message(MessageType.TEXT, "Hello team"))
+                .assertIs(TextChannelMessageView.class)
+                .assertShows("Hello team", "Kim");
+    }
+
+    @Test
+    public void aSystemMessageShowsItsText() {
+        openChannelWithEmoticonTab();
+
+        bind(message(MessageType.SYSTEM, "Lee joined the channel"))
+                .assertIs(SystemChannelMessageView.class)
+                .assertShows("Lee joined the channel");
+    }
+
+    @Test
+    public void aPollMessageShowsItsTitle() {
+        openChannelWithEmoticonTab();
+
+        bind(poll("Lunch where?")).assertIs(PollChannelMessageView.class).assertShows("Lunch where?");
+    }
+
+    /** The file follows another message of the same sender, and shows the sender all the same. */
+    @Test
+    public void aFileMessageShowsItsSender() {
+        openChannelWithEmoticonTab();
+        bind(poll("Lunch where?"));
+
+        bind(message(MessageType.FILE, "report.pdf")).assertIs(FileChannelMessageView.class).assertShows("Kim");
+    }
+
+    /** The app message follows another message of the same sender, and shows the sender all the same. */
+    @Test
+    public void anAppMessageShowsItsSender() {
+        openChannelWithEmoticonTab();
+        bind(message(MessageType.FILE, "report.pdf"));
+
+        bind(message(MessageType.APP, "{\"title\":\"Build passed\"}"))
+                .assertIs(RichAppChannelMessageView.class)
+                .assertShows("Kim");
+    }
+
+    @Test
+    public void aDeletedMessageAndADeletedFileBindToTheirViews() {
+        openChannelWithEmoticonTab();
+
+        bind(message(MessageType.DELETED_PARENT, "")).assertIs(DeletedChannelMessageView.class);
+        bind(message(MessageType.DELETED_FILE, "")).assertIs(DeletedFileChannelMessageView.class);
+    }
+
+    @Test
+    public void aReplyShowsItsTextAndCountsAmongItsParentsReplies() {
+        openChannelWithEmoticonTab();
+        ChannelChatItem parent = message(MessageType.TEXT, "Hello team");
+        bind(parent);
+
+        bind(message(MessageType.TEXT, "Count me in").setParentMessageId(parent.getMessageId()))
+                .assertIs(ReplyChannelMessageView.class)
+                .assertShows("Count me in");
+        assertEquals(1, parent.getChatLastReplyList(3).size());
     }
 
     /**
      * A row that showed a translated message, reused for a message sent with an empty translation
-     * (the separator ends its text), no longer shows the earlier message's translation.
+     * (the separator ends its text), no longer shows the earlier message's translation. Bound to
+     * the translated message again, it shows the translation again.
      */
     @Test
     public void aReusedRowDropsTheTranslationOfItsEarlierMessage() {
@@ -164,15 +221,14 @@
         RecyclerView.ViewHolder row = fragment.adapter.createViewHolder(fragment.recyclerView,
                 fragment.adapter.getItemViewType(fragment.adapter.displayList.indexOf(translated)));
 
-        List<String> shown = new ArrayList<>();
         fragment.adapter.bindViewHolder(row, fragment.adapter.displayList.indexOf(translated));
-        texts(row.itemView, shown);
-        assertTrue(shown.toString(), shown.contains("Bonjour"));
-
-        shown.clear();
+        new BoundRow(row.itemView).assertShows("Bonjour");
+
         fragment.adapter.bindViewHolder(row, fragment.adapter.displayList.indexOf(untranslated));
-        texts(row.itemView, shown);
-        assertFalse(shown.toString(), shown.contains("Bonjour"));
+        new BoundRow(row.itemView).assertShowsNot("Bonjour");
+
+        fragment.adapter.bindViewHolder(row, fragment.adapter.displayList.indexOf(translated));
+        new BoundRow(row.itemView).assertShows("Bonjour");
     }
 
     /**
@@ -183,13 +239,10 @@
     public void aBotsMessageWithAPageNavigationBlockWithoutPageItemsBindsToItsView() {
         openChannel();
 
-        List<String> shown = new ArrayList<>();
-        View view = bind(message(MessageType.APP, "{\"text\":\"Report\",\"attachments\":"
-                + "[{\"title\":\"Build passed\",\"blocks\":[{\"type\":\"page_navi\"}]}]}"), shown);
-
-        assertTrue(view instanceof RichAppChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Kim"));
-        assertTrue(shown.toString(), shown.contains("Report"));
+        bind(message(MessageType.APP, "{\"text\":\"Report\",\"attachments\":"
+                + "[{\"title\":\"Build passed\",\"blocks\":[{\"type\":\"page_navi\"}]}]}"))
+                .assertIs(RichAppChannelMessageView.class)
+                .assertShows("Kim", "Report");
     }
 
     /**
@@ -201,15 +254,10 @@
     public void aBotsMessageShowsItsAttachmentsAuthorTitleBodyAndFooter() {
         openChannel();
 
-        List<String> shown = new ArrayList<>();
-        View view = bindLaidOut("{\"text\":\"Report\",\"attachments\":[{\"author_name\":\"Jenkins\","
-                + "\"title\":\"Build passed\",\"text\":\"All 42 tests green\",\"footer\":\"Nightly\"}]}", shown);
-
-        assertTrue(view instanceof RichAppChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Jenkins"));
-        assertTrue(shown.toString(), shown.contains("Build passed"));
-        assertTrue(shown.toString(), shown.contains("All 42 tests green"));
-        assertTrue(shown.toString(), shown.contains("Nightly"));
+        bindLaidOut("{\"text\":\"Report\",\"attachments\":[{\"author_name\":\"Jenkins\","
+                + "\"title\":\"Build passed\",\"text\":\"All 42 tests green\",\"footer\":\"Nightly\"}]}")
+                .assertIs(RichAppChannelMessageView.class)
+                .assertShows("Jenkins", "Build passed", "All 42 tests green", "Nightly");
     }
 
     /**
@@ -221,33 +269,25 @@
     public void aBotsMessageShowsItsAttachmentsFieldsAndListItems() {
         openChannel();
 
-        List<String> shown = new ArrayList<>();
-        View view = bindLaidOut("{\"text\":\"Report\",\"attachments\":[{\"title\":\"Build passed\","
+        bindLaidOut("{\"text\":\"Report\",\"attachments\":[{\"title\":\"Build passed\","
                 + "\"fields\":[{\"title\":\"Branch\",\"value\":\"main\"}],"
-                + "\"blocks\":[{\"type\":\"section\",\"items\":[{\"type\":\"text\",\"text\":\"Deployed\"}]}]}]}", shown);
-
-        assertTrue(view instanceof RichAppChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Build passed"));
-        assertTrue(shown.toString(), shown.contains("Branch"));
-        assertTrue(shown.toString(), shown.contains("main"));
-        assertTrue(shown.toString(), shown.contains("Deployed"));
+                + "\"blocks\":[{\"type\":\"section\",\"items\":[{\"type\":\"text\",\"text\":\"Deployed\"}]}]}]}")
+                .assertIs(RichAppChannelMessageView.class)
+                .assertShows("Build passed", "Branch", "main", "Deployed");
     }
 
     @Test
     public void aBotsAdaptiveCardMessageBindsToItsCardView() {
         openChannel();
 
-        List<String> shown = new ArrayList<>();
         ChannelChatItem card = message(MessageType.ADAPTIVE_CARD, "{\"appId\":\"build-bot\",\"adaptiveCards\":"
                 + "\"{\\\"type\\\":\\\"AdaptiveCard\\\",\\\"version\\\":\\\"1.4\\\",\\\"body\\\":[{\\\"type\\\":\\\"TextBlock\\\",\\\"text\\\":\\\"Build passed\\\"}]}\"}")
                 .setSenderLocalName("Build Bot").setSenderGlobalName("Build Bot");
-        View view = bind(card, shown);
-
-        assertTrue(view.getClass().getName(), view instanceof AdaptiveCardChannelMessageView);
-        assertTrue(shown.toString(), shown.contains("Build Bot"));
+        BoundRow row = bind(card).assertIs(AdaptiveCardChannelMessageView.class).assertShows("Build Bot");
+
         // the card's place in the bubble holds the rendered card, or its error text where this host
         // has no card parser (the native library's stand-in parses nothing)
-        assertEquals(1, ((AdaptiveCardChannelMessageView) view).appMessageContainer.getChildCount());
+        assertEquals(1, ((AdaptiveCardChannelMessageView) row.view).appMessageContainer.getChildCount());
     }
 
     /**
